Animation content can be created conveniently only for GIF. For an animated WebP or APNG, the caller has to spell out the MIME type by hand next to the URL, in an argument order that is easy to get wrong, because both values are strings. A caller who holds only a URL must also work out the format alone.

Please make WebP and APNG as easy to create as GIF, and let callers create animation content from a URL alone, based on its file extension. An unrecognised extension should yield no content, never a guessed type. GIF creation and the existing constructor must keep working as they do.

AnimationContent is a pair of strings, a MIME type and a URL, and the class offers two ways to fill it. The gif factory takes a URL and supplies "image/gif" itself. The constructor takes both values and accepts any type. Every animated format except GIF therefore goes through the constructor, even though the class already has a pattern for hiding the MIME type.

That matters because of the constructor's shape. It takes the URL first and the type second, both as String, so a call with the two reversed compiles and produces an object whose type is a URL. A misspelt type such as "image/web" is stored just as quietly. The gif factory removes both risks for one format. WebP and APNG are the obvious next ones, since both can carry animation and each has a fixed MIME type.

The simplest part is two more factories in the same shape, webp and apng, each passing a constant. With three types in play, and each used both by a factory and by the URL lookup, I want each literal written once, so I add private constants for them and let gif use its own. Its result does not move: gif("wave.gif") holds the type "image/gif" and the URL "wave.gif" before and after. The constants are static, and Gson leaves static fields out by default, so the serialized object should still have only its type and url keys. A custom Gson configuration could change that, though I think it unlikely.

The second need is the caller who has a URL and no knowledge of the format. Today that caller writes the extension check at the call site, or calls gif and hopes. With gif("wave.webp") the content claims "image/gif" for a WebP file, because nothing compares the type with the URL. The new fromUrl factory reads the extension instead, so fromUrl("wave.webp") gives "image/webp" with the URL kept exactly as passed.

I considered making the constructor or gif correct the type from the URL, and I reject that. Both take the caller at their word today, and a URL without an extension may well serve a perfectly good GIF. Known callers also rebuild content from a type and a URL they already hold, and they need that type back unchanged through getType. Detection belongs in a separate entry point that people choose. The constructor's documentation should then say plainly what it remains for: formats without a factory, with the type stored as given.

The extension has to be looked for in the right part of the URL. Media links often carry a size or a signature after a question mark, so testing the end of the whole string would miss "wave.webp?w=200" and would wrongly accept "view?file=wave.gif". I cut at the first question mark or hash and look only at what comes before. The first example then gives "image/webp", and the second gives nothing, because "view" has no known extension. The stored URL still includes the query, since only a local copy is cut.

Case needs the same care. "WAVE.GIF" is an ordinary file name, so the comparison runs on a lower-cased copy. I use Locale.ROOT for that, because a device set to Turkish lower-cases a capital I to a dotless letter, and ".GIF" would then fail to match ".gif" on that device only. This is the reason for the Locale import, and again the URL in the resulting object keeps its original case.

For an unknown extension I return null and mark the method Nullable. Throwing would turn a common situation, such as a link with no extension, into an exception path, and falling back to GIF would bring back the false type that this is meant to prevent. A plain ".png" counts as unknown on purpose: an animated PNG may use that extension, but so does every still one, and the name alone cannot say whether "image/apng" is right. WebP has no such ambiguity in its type, because still and animated files share "image/webp". A caller who knows that a ".png" is animated can use apng directly.

Two limits are worth keeping in mind. Nothing here downloads or inspects the resource, so a mislabelled file keeps its misleading type. Whether every receiving side can display WebP and APNG also still has to be checked. The constructor already lets those types through, though, so the class is not accepting anything that it refused before.

Tests should pin the type and URL from each of the three named factories, with gif still giving "image/gif". For fromUrl they should cover the three extensions, an upper-case one, a query, a fragment, an extension that appears only inside the query, a ".png", an empty string and a name without any extension, with the last four giving null. One case should run under a Turkish default locale, and one should confirm that getUrl returns the input untouched.

@@ -1,10 +1,13 @@
 package im.crisp.client.external.data.message.content;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import im.crisp.client.external.data.message.Message;
+
+import java.util.Locale;
 
 /**
  * Represents the content of an animation message in a chat.
@@ -13,10 +16,17 @@
  *  - This class encapsulates the animation content, including its type (MIME) and the URL to the animation resource.
  *
  * Key Features:
- *  - Provides factory method `gif(String url)` to conveniently create a GIF animation.
+ *  - Provides factory methods `gif(String url)`, `webp(String url)` and `apng(String url)` to conveniently
+ *    create an animation of a known format.
+ *  - Provides factory method `fromUrl(String url)` to pick the format from the file extension in the URL.
  *  - Stores and provides access to both MIME type and URL.
  */
 public final class AnimationContent extends Content {
+    // MIME types of the animation formats that have a factory method.
+    private static final String TYPE_GIF  = "image/gif";
+    private static final String TYPE_WEBP = "image/webp";
+    private static final String TYPE_APNG = "image/apng";
+
     /**
      * MIME type of the animation resource.
      */
@@ -31,6 +41,9 @@
 
     /**
      * Creates a new animation content.
+     *
+     * Use it for formats without a factory method: the type is stored as given and is not checked
+     * against the URL.
      *
      * @param url URL of the animation resource.
      * @param type MIME type of the animation resource.
@@ -49,7 +62,36 @@
      */
     public static AnimationContent gif(@NonNull final String url) {
         // The MIME type is fixed, so gif(u) is the same as new AnimationContent(u, "image/gif").
-        return new AnimationContent(url, "image/gif");
+        return new AnimationContent(url, TYPE_GIF);
+    }
+
+    /**
+     * Factory method to create AnimationContent of type WebP.
+     */
+    @NonNull
+    public static AnimationContent webp(@NonNull final String url) {
+        return new AnimationContent(url, TYPE_WEBP);
+    }
+
+    /**
+     * Factory method to create AnimationContent of type APNG.
+     */
+    @NonNull
+    public static AnimationContent apng(@NonNull final String url) {
+        return new AnimationContent(url, TYPE_APNG);
+    }
+
+    /**
+     * Factory method to create AnimationContent whose type follows the file extension in the URL.
+     *
+     * @param url URL of the animation resource, ending in .gif, .webp or .apng before any query
+     *            or fragment. Case does not matter.
+     * @return The animation content, or null if the extension is none of these.
+     */
+    @Nullable
+    public static AnimationContent fromUrl(@NonNull final String url) {
+        final String type = typeFromUrl(url);
+        return type != null ? new AnimationContent(url, type) : null;
     }
 
     /**
@@ -88,4 +130,23 @@
                 .append(this.url).append("\"}]")
                 .toString();
     }
+
+    /**
+     * Finds the MIME type that matches the file extension in the URL, or null if there is none.
+     */
+    @Nullable
+    private static String typeFromUrl(@NonNull final String url) {
+        // Only the part before the query and the fragment can hold the file extension.
+        final String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith(".gif")) {
+            return TYPE_GIF;
+        }
+        if (path.endsWith(".webp")) {
+            return TYPE_WEBP;
+        }
+        if (path.endsWith(".apng")) {
+            return TYPE_APNG;
+        }
+        return null;
+    }
 }
